The fake MediaStore that the tests install keeps only a file for each insert and throws away the ContentValues the app passes along. Tests can check the bytes of a saved image, but not the metadata that goes with it, such as the display name or the MIME type. A regression in those values would go unnoticed. Tests should be able to read, for any insert, the values the app supplied, by insert position. That state must be reset between tests like the other shared media state, and existing tests must see no difference.

Today the insert method of FakeMediaStore does two things. It appends a new File named media_ plus the current list size to mediaStoreInserts, and it returns the given URI with that index appended. The values parameter is never read. Anything the app puts into it is lost as soon as insert returns. That includes the display name, the MIME type and any relative path. A test that saves a picture can find the file through mediaStoreInserts and decode it, but it cannot check what the picture was called or how it was described to the system.

The fix has to live in the fake itself. Robolectric creates FakeMediaStore, not the test, so the only channel between the two is the static state of the base class. That is why the header comment explains that the media lists are static. I will add a third static list next to the other two, mediaStoreInsertValues. It holds one ContentValues per insert, at the same position as that insert's file in mediaStoreInserts. Because the two lists line up, index 0 describes media_0, index 1 describes media_1, and so on. That index is also the last segment of the URI the app got back.

I considered a map from URI to values. The index already serves as the key everywhere in this class, though: openFile parses the last path segment back into a list position. A parallel list keeps that single convention and needs no new type. I also considered keeping the values inside a small holder together with the File. That would change the type of mediaStoreInserts, and tests that read files from that list would stop compiling, so it is out.

The stored entry has to be a copy, made with new ContentValues(values). Otherwise the app could clear or reuse the object it handed over after insert returns, and the test would see that later state instead of what was actually inserted. The platform allows a null values argument. In that case I record an empty ContentValues, so the two lists stay the same length and positions never drift apart. This is stated in the field's javadoc.

Tests need a simple way to read one value. I will add a static helper next to photo(), insertedValue(int index, String key). It returns mediaStoreInsertValues.get(index).getAsString(key). For a key the insert did not set, getAsString returns null, so a test can assert that a key is absent. For an index with no insert, the list throws IndexOutOfBoundsException. That mirrors how openFile fails for an unknown position, and it makes a missing save fail loudly rather than pass quietly.

Resetting matters as much as recording. Static lists outlive each test instance, and resetApp already clears mediaStorePhotos and mediaStoreInserts for that reason. The new list must be cleared in the same place. Otherwise the second test to save an image would find the first test's values at index 0, while its own file also sat at index 0 of a freshly cleared mediaStoreInserts. The header comment says there are "two media lists". That becomes false, so I will reword it to speak of the media lists in general.

Here is an example. Suppose the app inserts once with the display name "a.jpg" and the MIME type "image/jpeg". Today the fake returns the URI ending in 0, records media_0 without creating the file, and the name is gone. Afterwards insertedValue(0, MediaStore.Images.Media.DISPLAY_NAME) gives "a.jpg" and insertedValue(0, MediaStore.Images.Media.MIME_TYPE) gives "image/jpeg". A second insert with null values still gets media_1 and a URI ending in 1. insertedValue(1, anything) then returns null.

Nothing existing changes. The returned URIs, the file naming and the openFile behaviour are untouched, and query, delete and update keep returning what they did. The tests that currently call photo, texts, idle and nextStarted compile and behave as before. A good new case would save one image through the app and assert both its display name and MIME type. A second case would run two saves in one test and check that each index carries its own values.

@@ -1,7 +1,7 @@
 /*
  * Every test class here extends this base: its @Before restores the ad switches, drops cached
  * singletons by reflection and installs FakeMediaStore, and the static helpers read views, move
- * the main looper and skip permission intents. The two media lists are static so FakeMediaStore,
+ * the main looper and skip permission intents. The media lists are static so FakeMediaStore,
  * which Robolectric creates rather than the test, can share them with the tests.
  */
 package com.pelvomex.cn;
@@ -48,6 +48,11 @@
     protected static final List<String> mediaStorePhotos = new ArrayList<>();
     /** Files written into the fake MediaStore, one per insert. */
     protected static final List<File> mediaStoreInserts = new ArrayList<>();
+    /**
+     * The values each insert was given, at the same position as its file in mediaStoreInserts;
+     * an insert with null values records an empty set.
+     */
+    protected static final List<ContentValues> mediaStoreInsertValues = new ArrayList<>();
 
     @Before
     public void resetApp() throws Exception {
@@ -72,6 +77,7 @@
         mediaStorePhotos.clear();
         // Static lists outlive each test instance, so they must be cleared here.
         mediaStoreInserts.clear();
+        mediaStoreInsertValues.clear();
         // Registered under MediaStore's authority, so the app's media queries and inserts reach
         // FakeMediaStore.
         Robolectric.setupContentProvider(FakeMediaStore.class, MediaStore.AUTHORITY);
@@ -133,6 +139,14 @@
         return file.getPath();
     }
 
+    /**
+     * The value the app gave key in the insert at index, as a string; null when that insert set
+     * no such key. An index with no insert throws IndexOutOfBoundsException.
+     */
+    protected static String insertedValue(int index, String key) {
+        return mediaStoreInsertValues.get(index).getAsString(key);
+    }
+
     /** MediaStore's images, as the test lists them in mediaStorePhotos. */
     public static class FakeMediaStore extends ContentProvider {
         @Override
@@ -159,6 +173,9 @@
             // The row index is the list position: the first insert gets media_0 and a URI ending
             // in 0, the second media_1 and 1; no file exists until it is opened for writing.
             mediaStoreInserts.add(new File(getContext().getCacheDir(), "media_" + mediaStoreInserts.size()));
+            // A copy is kept at the same position, so later changes to the caller's values do not
+            // show here.
+            mediaStoreInsertValues.add(values == null ? new ContentValues() : new ContentValues(values));
             return Uri.withAppendedPath(uri, String.valueOf(mediaStoreInserts.size() - 1));
         }
 
